Turning the device or any other configuration change while picking photos throws away everything already chosen. The screen comes back with an empty thumbnail strip and a count of 0, and the user has to pick again. If the system kills the process while the app is in the background, the picks are lost too, because they live only in a static list that is rebuilt empty whenever the screen is created. The chosen photos, in their order, should survive the screen being recreated, up to the same maximum as before. The gallery panel should also come back as it was rather than being replaced by a fresh copy.

Right now onCreate always runs `mSelectedImages = new ArrayList<Uri>()`, and the comment on the field says outright that it is replaced by an empty list on each onCreate. Android destroys and recreates an Activity on rotation, on a locale or font-size change, and on several other configuration changes. Each of these runs onCreate again. Whatever the user tapped in the gallery is discarded, updateCount then shows "0/max", and the empty-message view stays visible. The list being public and static does not help: the process survives a rotation, but onCreate overwrites the static anyway. After process death the static is gone regardless.

The usual way to keep this kind of transient UI state is the instance-state Bundle. Uri implements Parcelable, so the list can go straight into the Bundle with putParcelableArrayList in an onSaveInstanceState override. onCreate can read it back with getParcelableArrayList from the savedInstanceState it already receives. That covers both the rotation case and the process-death case, which a static field alone never can. I'll store a copy of the list rather than the live static, so later changes to the shared list cannot alter what was saved.

I considered simply not resetting the static when savedInstanceState is non-null. That would survive a rotation but not process death, and it would keep depending on the static being in a sane state. The Bundle is the right source of truth. The static stays what other code reads: the collage fragments index into it with get(0), get(1) and get(2), and the FragmentManager class in the fragment package picks its collage type from its size().

Restoring needs some care so the invariants that addImage enforces still hold. addImage refuses a pick once the list's size equals max, and GalleryFragment asks containsImage before adding, so the list never holds a duplicate. The restore loop therefore copies saved Uris in their saved order and skips nulls and any Uri already present. It stops as soon as the list's size reaches max. max is read from the intent's "max" extra just above, and the intent is the same on recreation, so normally every saved pick fits. The cap is a cheap guard that keeps the done button's "exactly max" rule and the "picked/max" counter meaningful even if the saved bundle somehow held more.

For example, suppose max is 3, the user has picked two photos A and B, and then rotates. Today the screen comes back showing "0/3", the strip is empty, and the empty message is visible. With the restore, mSelectedImages is [A, B] before updateCount runs, so the counter shows "2/3". setSelectedPhotoRecyclerView hands [A, B] to the adapter and hides the empty message through its existing size() >= 1 branch, and done still refuses until a third photo is picked. In a second case, max is 0 because the launcher passed 0. The loop sees size() == max immediately and restores nothing, which matches what addImage would allow.

Order matters. The restore has to sit exactly where the list is created today, before updateCount and setSelectedPhotoRecyclerView, because both read the list. The existing comment already states that dependency, and I'll extend it to mention the restore.

The strip itself needs one touch. addImage scrolls to the newest thumbnail with smoothScrollToPosition after each pick. After a restore with several picks, the strip would start at the first one. In setSelectedPhotoRecyclerView, inside the branch that hides the empty message, I'll add an immediate scrollToPosition to the last index. At that point the adapter is set and the list is non-empty, so size() - 1 is a valid position. On a normal first launch the list is empty, the branch does not run, and nothing changes.

The gallery fragment is the other half of the screen. Today onCreate always builds a new GalleryFragment and commits a replace into frame_container. When the activity is recreated, super.onCreate has already restored the previous fragment into that container. The replace then tears it down and adds a fresh one, losing whatever state the gallery had, such as which folder it was showing and whatever makes needRefreshing return true. It also throws away work. When savedInstanceState is non-null, I'll look the fragment up with findFragmentById on frame_container and only create and commit a new one if none is found. The galleryFragment field is then still the fragment actually on screen, which onBackPressed and the toolbar icon rely on when they call needRefreshing and refreshGallery.

That lookup is safe in onCreate because the framework's Activity.onCreate restores fragments before it returns, and the lookup comes after super.onCreate. The cast to GalleryFragment is sound because this activity is the only thing putting fragments into frame_container, and it only puts a GalleryFragment there. If the lookup returns null for any reason, the code falls back to the current create-and-replace path, so a first launch behaves exactly as today.

The gallery grid probably marks picked cells by asking mSelectedImages.contains(uri), as GalleryFragment does. Because the restore repopulates the static before the fragment's views are rebuilt, the grid should come back with the right cells marked without any change on the fragment's side. I still have to check this when the fragment redraws.

Several things stay as they are. addImage, removeUri and containsImage are untouched. The done button still requires exactly max picks and still returns RESULT_OK with no intent data. The counter format and the toasts are unchanged, and the "max" extra is read as before. The saved-state key is a private constant of this activity. It matters only between one instance's onSaveInstanceState and the next instance's onCreate, so no stored format or setting that other code depends on is involved.

Two comments become false and have to be mended. The field comment says the list is replaced by an empty list on each onCreate, and it will now say that the list is rebuilt on each onCreate from any saved picks. The class header gains a sentence saying that picks survive the screen being recreated. The comment above the list creation gains the restore detail.

A test should pick two photos on a max-2 screen, recreate the activity, and then assert several things. mSelectedImages should still have size 2 with the same Uris in the same order, and txt_count should read "2/2". The empty-message view should be GONE, and the selected-photos RecyclerView adapter should report two items. A second case should recreate with nothing picked and assert that the empty message is VISIBLE and the count reads "0/" followed by max. A third should check that after recreation the back press still consults the restored fragment: the activity should hold exactly one GalleryFragment, and gallery_grid should be present.

@@ -5,7 +5,8 @@
  * "max" extra. It caps additions at max, and the done button returns RESULT_OK only when exactly
  * max photos are chosen. Removing a thumbnail shrinks the list and redraws both the strip and the
  * gallery grid. Back and the toolbar icon let the gallery fragment refresh itself first, if it
- * asks to, before the screen closes.
+ * asks to, before the screen closes. The picks, in their order, survive the screen being
+ * recreated (for example on rotation or after the process is killed in the background).
  */
 package com.EvsaRa.photocollage;
 
@@ -37,10 +38,15 @@
 
     /**
      * Holds the picks in the order they were made. It is public and static so other code can read
-     * it without a reference to this activity, and it is replaced by an empty list on each
-     * onCreate.
+     * it without a reference to this activity. It is rebuilt on each onCreate, starting from the
+     * picks saved in onSaveInstanceState when the activity is being recreated, or empty otherwise.
      */
     public static ArrayList<Uri> mSelectedImages;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the picks for the next onCreate.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     private TextView txtCount;
     /**
      * max is both the cap enforced in addImage and the exact count the done button requires.
@@ -77,8 +83,23 @@
         title.setTypeface(tf);
 
         // Created before updateCount and setSelectedPhotoRecyclerView run, because both read the
-        // list.
+        // list. When the activity is being recreated, the picks saved in onSaveInstanceState are
+        // put back in their original order, skipping duplicates and keeping at most max of them,
+        // the same limits addImage and containsImage enforce.
         mSelectedImages = new ArrayList<Uri>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (mSelectedImages.size() == max) {
+                        break;
+                    }
+                    if (uri != null && !mSelectedImages.contains(uri)) {
+                        mSelectedImages.add(uri);
+                    }
+                }
+            }
+        }
         mSelectedImageEmptyMessage = findViewById(R.id.selected_photos_empty);
 
         //count
@@ -91,11 +112,18 @@
         setSelectedPhotoRecyclerView();
 
         //fragment
-        galleryFragment = new GalleryFragment();
+        // On recreation the framework has already restored the previous gallery fragment into
+        // the container; reuse it so its own state is kept, and only add a new one otherwise.
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, galleryFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            galleryFragment = (GalleryFragment) fm.findFragmentById(R.id.frame_container);
+        }
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, galleryFragment);
+            fragmentTransaction.commit();
+        }
 
 
 
@@ -158,6 +186,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the picks so onCreate can put them back when the activity is
+        // recreated, even if the process and its static list are gone by then.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(mSelectedImages));
     }
 
     private void setSelectedPhotoRecyclerView() {
@@ -181,6 +217,8 @@
 
         if(mSelectedImages.size() >= 1){
             mSelectedImageEmptyMessage.setVisibility(View.GONE);
+            // After a restore, show the newest thumbnail, as addImage does after each pick.
+            rc_selected_photos.scrollToPosition(mSelectedImages.size() - 1);
         }
     }
 
